Pinch zoom in the screenshot editor always stops at eight times, and a screen hosting the zoom layout cannot choose another ceiling. Small pictures blur long before that, while large ones could go further. Let the host set the maximum zoom at run time and read it back. Eight stays the default, and zooming out still stops at the natural size. A ceiling below natural size, or one that is not a finite number, should be refused. If the picture is already zoomed past a new ceiling, it should come back within it at once, without leaving its pan position out of bounds.

The zoom ceiling lives in a single expression inside onScale. Each pinch step multiplies scale by the detector's factor, and the next line clamps the result with literals, 1.0f at the bottom and 8.0f at the top. Nothing lets a host influence the upper number, so every picture gets the same range whatever its resolution.

The field scale is public and setLastScale writes it directly, so a host could try to police the limit by overwriting the value. That does not really work, because onScale keeps clamping to 8 on every step and the host would have to correct it after each one. The limit belongs where the clamp already is, so I want the layout to hold a maximum that onScale reads in place of the literal.

I make only the upper bound adjustable. The lower bound stays at 1 because the touch listener depends on it: it pans and scales only while scale is at least 1.0f or a drag is under way, and its pan bound comes from the child's size less that size divided by the scale. Below 1 that difference turns negative, and the clamp from minus the bound to plus the bound would be upside down. A configurable minimum would therefore need work in the listener too, for a benefit nobody needs here.

For the same reason the setter has to reject a maximum under 1. With a maximum of 0.5 the existing clamp order would apply the upper bound first and the lower bound second, so scale would always settle at 1 and pinching would silently do nothing. An IllegalArgumentException is clearer. NaN must fail as well, so I write the comparison as a negated greater-or-equal, which is true for NaN. Infinity is refused because repeated multiplication without a ceiling could drive the scale somewhere no view can draw. Exactly 1 is allowed and simply means no zooming in.

The default has to remain 8 so that a host that never touches the setting sees no difference. With scale at 5 and a detector factor of 2, the product is 10 and the present line yields 8; with the default maximum the new line yields 8 as well. With a maximum of 4, a scale of 3 and a factor of 1.5, the product is 4.5, which today is kept as it is, whereas the new line brings it to 4. Raising the maximum to 12 lets the first example reach 10.

The less obvious case is lowering the maximum while the picture is already zoomed further in. If the setter only stored the number, scale would stay too high until the next pinch step, and the picture would then jump under the user's fingers. I prefer to settle it in the setter: when scale exceeds the new maximum, it drops to that maximum immediately. When scale is already within the limit, nothing else moves, so calling the setter early, before any gesture, has no visible effect.

Lowering the scale alone is not enough, since the pan offsets were reached under a larger zoom. The listener bounds dx by half of the child's width less its width over the scale, times the scale. Take a child 1000 pixels wide at scale 6 with dx at 2000: the bound is about 2500, so that offset is fine. At scale 3 the bound is about 1000, and keeping 2000 would push the picture's edge well inside the view. I apply the same formula to both axes, which brings dx to about 1000 in this example.

I considered shrinking the offsets in proportion to the scale, which would hold the same spot in the centre. Pinching out does not do that today: onScale changes only scale and lastScaleFactor, and the listener then clamps dx. Following the same rule keeps a lowered ceiling consistent with what a pinch to the same level would give, and it keeps the arithmetic to one small helper.

The previous offsets matter as well. The listener starts a drag by subtracting prevDx and prevDy from the touch position, and it copies dx and dy into them when a gesture finishes. If I corrected dx and dy but left the previous pair stale, the next drag would begin from the old position and the picture would appear stuck at its edge until the finger had covered the difference. So both pairs are updated together.

Finally, the child has to be redrawn with the new values. The listener is what sets scale and translation on the child, and it does so in response to touches, so a programmatic change needs to set them itself. I do this for the first child, which is the one the listener measures. If the layout has no child yet, only scale is adjusted and there is nothing to position. If the child exists but has not been measured, its size is 0 and the offsets come out as 0, which is a sensible starting place.

I leave setLastScale with its present behaviour. It stores whatever it is given, and clamping there would change results for code that may rely on it. Its comment should say so, though, because a reader who finds an adjustable maximum will naturally assume that every way of setting the scale honours it. A value above the maximum set that way is pulled back by the next pinch step, just as it is pulled back to 8 now. The description at the top of the file mentions the fixed range of 1 to 8 and needs correcting too.

A test should pin down that the default is 8, that a pinch step stops at a custom maximum, and that 0.5, NaN and infinity are refused with the previous maximum still in force. It should also lower the maximum beneath the current scale and check scale, both offset pairs and the child's scale and translation, then lower it to a value still above the current scale and check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Defines a LinearLayout that tracks a pinch-zoom factor. A ScaleGestureDetector, fed by the
  * attached touch listener, calls onScale, which multiplies the stored scale by each step's factor
- * and keeps it between 1 and 8. Offsets and previous offsets are exposed through accessors.
+ * and keeps it between 1 and an adjustable maximum, 8 by default. Offsets and previous offsets are
+ * exposed through accessors.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.edit_screen_shot.view_edit.zoom;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ZoomLayout extends LinearLayout implements ScaleGestureDetector.OnScaleGestureListener {
+
+    // The pan bounds are only valid from the natural size upwards, so the minimum is fixed.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 8.0f;
 
     public float dx = 0, dy = 0;
     public boolean touchEnabled = true;
@@ -21,7 +27,8 @@
     public int touchMode = 1;
     public float prevDx = 0;
     public float prevDy = 0;
-    public float scale = 1.0f;
+    public float scale = MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public float focusX = 0;
     public float focusY = 0;
@@ -63,10 +70,33 @@
     }
 
     /**
-     * This replaces the accumulated scale directly and leaves lastScaleFactor untouched.
+     * This replaces the accumulated scale directly and leaves lastScaleFactor untouched. The value
+     * is not checked against the maximum scale here; the next pinch step brings it into range.
      */
     public void setLastScale(float scale) {
         this.scale = scale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far a pinch can zoom in. If the content is already zoomed in further, it is brought
+     * back to the new maximum at once.
+     *
+     * @param maxScale the largest scale, a finite number of at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also catches NaN.
+        if (!(maxScale >= MIN_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be finite and at least " + MIN_SCALE + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            shrinkToMaxScale();
+        }
     }
 
     @Override
@@ -76,7 +106,7 @@
         // Don't let the object get too small or too large.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             scale *= scaleFactor;
-            scale = Math.max(1.0f, Math.min(scale, 8.0f));
+            scale = Math.max(MIN_SCALE, Math.min(scale, maxScale));
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
@@ -106,6 +136,29 @@
         return prevDy;
     }
 
+    private void shrinkToMaxScale() {
+        scale = maxScale;
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        dx = clampOffset(dx, child.getWidth());
+        dy = clampOffset(dy, child.getHeight());
+        // The next drag starts from the previous offsets, so they have to follow.
+        prevDx = dx;
+        prevDy = dy;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
+    }
+
+    // Uses the same pan bound as the touch listener.
+    private float clampOffset(float offset, int size) {
+        float limit = (size - size / scale) / 2.0f * scale;
+        return Math.min(Math.max(offset, -limit), limit);
+    }
+
     public void setListener(ZoomListener listener) {
 
     }
